In the row click listener for CheckAppForceActivity, `onClick` is meant to be a routing table, but the device admin request (case 9) and the return-home dialog (case 11) are written out in full inside the `when`. The dialog also uses two different classes called `DialogClickHandler`, told apart only by a package prefix, and the admin request code is a bare 1. Make both actions readable on their own, so that each takes one line in the `when` and the two handlers are easy to tell apart. What users see and what callers pass must not change.

The header comment describes this class as a router: one listener per row, with `caseIndex` choosing the action. Around cases 7, 8 and 10 that is how it reads, because each index maps to a single call. Cases 9 and 11 break the pattern. Case 9 fetches the `DevicePolicyManager`, builds a `ComponentName`, checks the admin state, and then either builds an `Intent` or shows a toast. Case 11 reads a preference and assembles a dialog with three buttons. Together they push case 10, a single call, into a gap between two long blocks, so it is easy to overlook.

The dialog has a second problem. The neutral button gets `app.ui.listeners.DialogClickHandler(0)` and the negative button gets `DialogClickHandler(2, activity)`. These are two different classes: the file imports `app.dialog.DialogClickHandler`, so the unqualified name means that one, while the class from the listener's own package has to be written with its full path. Somebody tidying the code could easily drop the prefix as redundant, and the call would then refer to the imported class. Depending on its constructors, that is either a compile error or a button wired to the wrong handler.

I want two private functions, `requestDeviceAdmin` and `showReturnHomeDialog`, placed below `onClick`, with cases 9 and 11 reduced to calls to them. The functions can stay inside this class because both need only `activity`, which is already a property. Separate listener classes for the two rows would be the other obvious route, but they would force the activity to construct something different for those rows. The activity currently builds this listener with a plain integer for every row, passing 9 for the `backup` row and 11 for the `lw` row. Keeping the constructor and the indices as they are means those calls need no attention.

I also considered replacing the integers with an enum. That would say more at the call sites, but it changes the constructor's type or needs a second constructor, and it does nothing for the two long branches, which are the actual obstacle to reading `onClick`. The numbers can be dealt with separately if somebody wants that.

For the name clash, I give the imported class an alias, `AppDialogClickHandler`. Once the import carries an alias, the plain name `DialogClickHandler` is no longer bound to the `app.dialog` class, and Kotlin resolves it to the class in the current package, `app.ui.listeners`. So the neutral button can use the short name and the negative button uses the alias. It is worth being careful here, because the unqualified name changes its meaning within this file. The negative button must move to the alias at the same time, otherwise it would pick up the other class. In the dialog, those two buttons are the only places where either handler is constructed.

In `requestDeviceAdmin` I turn the condition around: if the component is already active, show the toast and return, and otherwise launch the request. The present code tests `!state` and puts the toast in the `else`, so the outcomes are the same. Take a device where `AdminReciver` is not active. Today `state` is false, `!state` is true, and the activity starts `ACTION_ADD_DEVICE_ADMIN` with request code 1. With the early return, `isAdminActive` gives false, the toast is skipped, and the same action is started with the same extra and the same code. When the admin is active, both forms show `R.string.text502` and start nothing.

The request code becomes a private constant, `DEVICE_ADMIN_REQUEST_CODE`, still equal to 1. The activity probably compares against 1 in its result handling, so the value must not move. The constant is private because I have no reason to widen the API of this file. Its comment says that the activity receives the value back, which is the warning a later editor needs. Passing the action to the `Intent` constructor instead of assigning `action` afterwards yields an equal intent.

In `showReturnHomeDialog` the important property is that `return_home_open_app` is read once. The value picks the positive label and is also given to `ReturnHomeDialogListener`, so the click acts on what the user was shown. I keep a single read in a local called `opensApp`. With the flag true, both the present code and the new function show `R.string.open` and construct the listener with true. With the flag false, both show `R.string.close` and pass false. Reading the preference again while building the listener would allow the label and the action to disagree, so the function's comment keeps that point.

I leave the message and the negative and positive button labels going through `activity.getString`. The builder also has overloads that take resource ids, and the title already uses one, but those overloads load the text with any styling the resource carries, whereas `getString` returns plain text. That difference may not matter for these strings, but switching would not make the code clearer enough to justify checking it.

The header comment stays true, since the listener still requests admin rights and shows a dialog. I add a sentence saying that these two actions have functions of their own, so that a reader who starts at the top knows where to look. The explanatory comments inside the two branches belong with the code they explain, so they move to the functions in shorter form.

A test should pin down the behaviour of index 9 and index 11 through `onClick` and not through the private functions. For index 9, an inactive admin should produce one started activity with the add-admin action, the `AdminReciver` component as its extra and request code 1, while an active admin should produce the toast and no started activity. For index 11, the positive label should follow the stored flag in both states. It is also worth checking that the neutral and negative buttons get handlers from their respective packages, because the alias is the one part of this work where a slip could compile and still be wrong.

@@ -3,7 +3,8 @@
  * instance per row and the row chosen by caseIndex. Most cases call performClick on a switch or
  * view that the activity owns, so a row and its control share one code path. The other cases open
  * a web page, request device admin rights, save a wallpaper, show a dialog, or gate a switch
- * behind the user state.
+ * behind the user state. The device admin request and the return-home dialog have private
+ * functions of their own below onClick.
  */
 package app.ui.listeners
 
@@ -14,7 +15,7 @@
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
-import app.dialog.DialogClickHandler
+import app.dialog.DialogClickHandler as AppDialogClickHandler
 import app.usage2.HelpLinks
 import app.util.PreferencesHelper
 import app.util.ToastUtils
@@ -24,6 +25,9 @@
 import com.w.applimit.ui.CheckAppForceActivity
 import com.w.applimit.ui.WebActivity
 import com.w.applimit.ui.service.AdminReciver
+
+// Identifies the device admin result when it comes back to the activity.
+private const val DEVICE_ADMIN_REQUEST_CODE = 1
 
 class CheckAppForceClickListener(
   val activity: CheckAppForceActivity,
@@ -49,40 +53,9 @@
       }
       7 -> activity.accSwitch.performClick()
       8 -> activity.findViewById<View>(R.id.observer_max_password).performClick()
-      9 -> {
-        // Requests device admin rights only when AdminReciver is not yet active, using request
-        // code 1 to identify the result when it comes back to the activity. If AdminReciver is
-        // already active, a toast is shown instead.
-        val policy = activity.getSystemService("device_policy") as DevicePolicyManager
-        val component = ComponentName(activity, AdminReciver::class.java)
-        val state = policy.isAdminActive(component)
-        if (!state) {
-          val intent = Intent()
-          intent.action = DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN
-          intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component)
-          activity.startActivityForResult(intent, 1)
-        } else {
-          ToastUtils.showToastRes(R.string.text502)
-        }
-      }
+      9 -> requestDeviceAdmin()
       10 -> LiveWallpaperService.WallpaperHelper.saveWallpaperAndShowDialog(activity)
-      11 -> {
-        val preferencesHelper = PreferencesHelper.getInstance()
-        // The stored return_home_open_app flag picks the positive button's label: true gives open
-        // and false gives close. The same flag is passed to ReturnHomeDialogListener, so the click
-        // acts on the value the user saw.
-        val now = preferencesHelper.getBoolean("return_home_open_app")
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-          .setTitle(R.string.text95).setIcon(R.mipmap.print)
-          .setMessage(activity.getString(R.string.dst_return_home))
-          .setNeutralButton(R.string.ok, app.ui.listeners.DialogClickHandler(0))
-          .setNegativeButton(
-            activity.getString(R.string.text63),
-            DialogClickHandler(2, activity)
-          )
-          .setPositiveButton(activity.getString(if (now) R.string.open else R.string.close), ReturnHomeDialogListener(now))
-        builder.show()
-      }
+      11 -> showReturnHomeDialog()
       // The switch is toggled only when App.isRestricted is set or the user type is 9 or 1.
       // Otherwise the help bottom sheet opens instead. Case 13 applies the same check to the
       // recents switch.
@@ -97,6 +70,34 @@
       }
     }
   }
+
+  // Requests device admin rights for AdminReciver, or shows a toast when it is already active.
+  private fun requestDeviceAdmin() {
+    val policy = activity.getSystemService("device_policy") as DevicePolicyManager
+    val component = ComponentName(activity, AdminReciver::class.java)
+    if (policy.isAdminActive(component)) {
+      ToastUtils.showToastRes(R.string.text502)
+      return
+    }
+    val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component)
+    activity.startActivityForResult(intent, DEVICE_ADMIN_REQUEST_CODE)
+  }
+
+  // The stored flag is read once: it picks the positive button's label and is passed to
+  // ReturnHomeDialogListener, so the click acts on the value the user saw.
+  private fun showReturnHomeDialog() {
+    val opensApp = PreferencesHelper.getInstance().getBoolean("return_home_open_app")
+    val positiveLabel = if (opensApp) R.string.open else R.string.close
+    AlertDialog.Builder(activity)
+      .setTitle(R.string.text95)
+      .setIcon(R.mipmap.print)
+      .setMessage(activity.getString(R.string.dst_return_home))
+      .setNeutralButton(R.string.ok, DialogClickHandler(0))
+      .setNegativeButton(activity.getString(R.string.text63), AppDialogClickHandler(2, activity))
+      .setPositiveButton(activity.getString(positiveLabel), ReturnHomeDialogListener(opensApp))
+      .show()
+  }
 }
 
 // App.getUserType() is static in Java, which Kotlin calls through the class only; cases 12 and 13 call it on App.instance.
